The goods map tests only ever follow the happy path of the contact flow: every call is answered with RESULT_OK and every confirmation dialog is accepted. Nothing checks that a call coming back cancelled opens no confirmation, or that closing the dialog without confirming leaves the goods untaken. A regression there would silently place orders the driver never agreed to. I want coverage of both ways of backing out, showing that no order reaches the server, and that the same goods can still be taken afterwards. The contact-button steps should not be copied once more for this.

The contact flow on the goods map runs in three steps. The contact button in the info window starts a call for a result. The result that comes back decides whether a confirmation dialog appears. The dialog's positive button sends the order. The first test walks this path once with RESULT_OK and the positive button. orderFails walks the same path three times with the same two choices. So every test that presses the contact button today answers the call with Activity.RESULT_OK and accepts the dialog.

The comment in the first test says the dialog appears only after a RESULT_OK comes back for the call. That is exactly the behaviour nobody checks. If the screen began opening the dialog on any result, or sending the order on a cancelled call, all current tests would still pass. The same holds if closing the dialog started to count as confirming. Either mistake puts an order in a driver's name that the driver never agreed to, which is the worst outcome this screen can have.

I want one new test that backs out in both ways and then finishes the job properly. It signs in a fresh driver, posts fresh goods and waits, as the other tests do, for the online toast and the goods' info window. Then it returns a cancelled call, then a call answered OK followed by closing the dialog, and finally a confirmed call. The server keeps its state across calls, so the test needs its own numbers. 13900000011 and 13900000012 are not used by any other test here.

Pressing the contact button, pulling the pending call out of the shadow and answering it now appears twice in the file: spelled out in the first test and packed into two lines in orderFails. The new test needs it three more times with two different result codes, so I add a small static helper next to openInfoWindow. It opens the info window for an address, presses the contact button, takes the next started activity for result, answers it with the given code and returns the call's intent. orderFails uses it, and keeps its toast reset, its positive click and its wait for 下单失败. I leave the first test's own steps alone. It checks the call's action and the saved contact between the click and the result, and folding that into the helper would hide those checks.

For the cancelled call the test passes Activity.RESULT_CANCELED. Today no line anywhere feeds that code back. With the helper, the intent comes back to the test, so it can still check that the call went to tel:13900000012. The contact is saved by the click, not by the result, so lastContact still names the goods' title, 电器.

To show that no dialog opened, I could assert that ShadowAlertDialog.getLatestAlertDialog() is null. That quietly assumes nothing on this screen ever shows an alert dialog during setup. Instead I take the latest dialog just before the cancelled call and check afterwards that it is still the same object, null or not. That checks only that the cancelled call itself opened nothing.

The second way out is the dialog. After a call answered with RESULT_OK, the latest dialog must carry the message 电器:13900000012. That matches the title:phone form the first test already checks. I close it with dismiss() and do not press a negative button. Nothing in the file shows that the dialog has one, and getButton would hand back null if it had none. Dismissing is how a driver backs out in any case, by tapping outside or pressing back.

Whether an order goes out is decided on the main thread, and a request would run off it. After the dismiss I idle the main looper, as the online test does after its lifecycle steps. Then I check three things. No 下单成功 toast was ever shown, which showedToast answers over the whole toast history. The server holds no type 6 order for this driver. The goods' info window still opens on the map. The last check matters because a successful order reloads the goods and drops the taken marker, as the first test shows.

A negative check alone would also pass if the contact flow were broken outright. So the test closes by taking the goods properly. It calls again with RESULT_OK, presses the positive button and waits for 下单成功. Then it reads the type 6 order back and expects fromAddr to be 北京市东城区南河沿大街, and it expects the moid to be gone from the type 0 list through find. This also shows that the two abandoned attempts left the goods free, instead of marking them taken somewhere along the way.

Two examples show the difference. Under the present lines, a run in which the screen opened the dialog after a result code of Activity.RESULT_CANCELED passes everything, because no test ever produces that code. Under the new test, the same run fails on the same-dialog check, since the latest dialog after the cancelled call is a new one. A run in which dismissing the dialog sent the order also passes today. Under the new test, after the dismiss and the idle, it fails on the 下单成功 toast check, or on orders(token, 6) not being empty once the reply has landed.

An edge case is that toasts from the earlier steps stay in the history. The final wait polls getTextOfLatestToast for 下单成功. The only other toast expected after setup is 上线成功, so a stale text cannot satisfy the wait. The goods are posted at 39.9140, 116.4050, close to the point the other tests use, so the screen's first load should find them as it finds the others. The wait on openInfoWindow guards that anyway.

The class comment says the tests return a call result and accept the confirmation dialog. After this that is no longer the whole story, so I add that one test cancels the call or closes the dialog and checks that nothing is ordered. The comment in orderFails about taking the pending intent from the shadow now describes the helper, so I shorten it to what orderFails still does itself: answer the call with RESULT_OK so the dialog opens. No existing assertion is dropped or loosened, and every other test keeps its numbers and steps.

@@ -2,7 +2,8 @@
  * Tests the driver's goods map in DriverSearcchGoodsActivity under Robolectric, with a backend
  * behind it. A shipper posts goods through the kdwl endpoints, and the screen goes online and
  * draws markers. The tests click markers until the goods' info window appears, then press its
- * contact button, return a call result and accept the confirmation dialog. Every wait polls toast
+ * contact button, return a call result and accept the confirmation dialog; one test instead
+ * cancels the call or closes the dialog and checks that nothing is ordered. Every wait polls toast
  * text or the info window, since replies come in off the main thread. The server keeps its state
  * across calls, so each test uses its own phone numbers; the order state is read back through
  * getOrder.htm.
@@ -118,6 +119,17 @@
 		return null;
 	}
 
+	/**
+	 * Presses the contact button in the info window of the goods from this address and answers the
+	 * call with this result code; returns the call's intent.
+	 */
+	static Intent callOwner(Activity a, String from, int resultCode) {
+		openInfoWindow(a, from).findViewById(R.id.btn_contact).performClick();
+		Intent call = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(call, resultCode, null);
+		return call;
+	}
+
 	static boolean online(String phone) throws Exception {
 		// Queries around a fixed point near the posted goods. A phone that is not in the reply
 		// counts as offline.
@@ -170,6 +182,39 @@
 		JsonObject mine = orders(token, 6).get(0).getAsJsonObject();
 		assertEquals("北京市东城区王府井大街", mine.get("fromAddr").getAsString());
 		assertEquals("13900000002", mine.get("mobile").getAsString());
+		assertNull(find(orders(token, 0), moid));
+	}
+
+	@Test
+	public void cancelledCallOrClosedDialogOrdersNothing() throws Exception {
+		String token = signIn("13900000011", true);
+		String moid = postGoods("13900000012", "电器", "北京市东城区南河沿大街", 39.9140, 116.4050);
+		final DriverSearcchGoodsActivity a = Robolectric.buildActivity(DriverSearcchGoodsActivity.class).setup().get();
+		waitUntil(() -> "上线成功".equals(ShadowToast.getTextOfLatestToast()) && openInfoWindow(a, "北京市东城区南河沿大街") != null);
+
+		// A call that comes back cancelled opens no dialog, although the click still saves the
+		// shipper as a contact.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent call = callOwner(a, "北京市东城区南河沿大街", Activity.RESULT_CANCELED);
+		assertEquals("tel:13900000012", call.getDataString());
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("电器", lastContact().get("ContactName"));
+
+		// A dialog closed without confirming sends no order either, and the goods stay on the map.
+		callOwner(a, "北京市东城区南河沿大街", Activity.RESULT_OK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("电器:13900000012", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ShadowToast.showedToast("下单成功"));
+		assertEquals(0, orders(token, 6).size());
+		assertTrue(openInfoWindow(a, "北京市东城区南河沿大街") != null);
+
+		// Both attempts left the goods free, so a confirmed call still takes them.
+		callOwner(a, "北京市东城区南河沿大街", Activity.RESULT_OK);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("北京市东城区南河沿大街", orders(token, 6).get(0).getAsJsonObject().get("fromAddr").getAsString());
 		assertNull(find(orders(token, 0), moid));
 	}
 
@@ -202,10 +247,8 @@
 		// Clears earlier toasts, so that a 下单失败 left over from a previous attempt cannot satisfy
 		// this wait.
 		ShadowToast.reset();
-		openInfoWindow(a, from).findViewById(R.id.btn_contact).performClick();
-		// The pending call intent is taken from the shadow and answered with RESULT_OK, which
-		// opens the confirmation dialog.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// The call is answered with RESULT_OK, which opens the confirmation dialog.
+		callOwner(a, from, Activity.RESULT_OK);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
